Leaving the tutorial while the weather save is running makes it behave badly. The progress dialog closes on pause and never returns, so the weather page looks idle, and another tap can start a second save alongside the first. If the save ends while the user is away, its result is acted on behind their back: the tutorial moves on, or the settings screen or retry dialog is opened from the background. The progress dialog should come back with the user, only one save should run at a time, and its result should take effect once, when the tutorial is in front again.

The weather step is the only part of this tutorial that does slow work on its own, and it assumes that the user stays and watches. `fetchWeather` subscribes to `weatherService.save()`, opens the progress dialog in `doOnSubscribe`, closes it in `doFinally`, and passes the result straight to `onWeatherRequestCompleted` or `onWeatherRequestFailed`. Nothing in that chain asks whether the activity is in front when the result arrives.

`onPause` is where this breaks. It calls `stopProgressDialog()` on every pause, but it does not stop the save, because the subscription is only cleared on destroy. `onResume` logs the current page and does nothing about weather. A user who presses Home during the save and comes back therefore sees a plain weather page, although the save is still running.

Two problems follow. First, the buttons are reachable again, and `fetchWeather` has no memory of the earlier call, so another pass through it subscribes to a second `save()` beside the first. Both would then report a result, and the presenter could receive `onWeatherDone` twice. Second, a result that arrives while the activity is paused is handled at once, so the tutorial advances, or tries to open something, when the user is not looking at it.

The failure side is the more delicate one. According to its comment, `onWeatherRequestFailed` goes to weather settings for a disabled provider or a `NetworkException`, and otherwise offers the retry dialog. The retry dialog is probably shown through a normal fragment transaction, and that kind of transaction throws once the activity has saved its state. Recent Android versions also restrict starting activities from the background, so the settings screen may simply never appear. Either way, the user comes back to a page that explains nothing.

The root cause is that the state of the save exists only inside the Rx chain and in whether a dialog happens to be open. I want the activity to hold that state itself. Four states are enough: idle, running, succeeded, and failed with its error. I model them as a small private sealed class, because only the failed state carries data and a nullable error beside an enum would allow combinations that make no sense.

With that state in place, one function can bring the screen in line with it. `renderWeatherRequest` returns immediately when the activity is not resumed. Otherwise it opens the progress dialog for a running save, or delivers a finished one. It is called when a save starts, when a save ends, and from `onResume`, so a result that had to wait follows the same path as one that arrives in front of the user.

Delivery has to happen exactly once. The function therefore sets the state back to `Idle` before it calls `onWeatherRequestCompleted` or `onWeatherRequestFailed`. Clearing first matters because those handlers pass control on to the presenter or open a dialog, and a retry from that dialog must find the state free. A later resume then finds `Idle` and does nothing.

I considered cancelling the save in `onPause` and starting it again in `onResume`. That would also prevent duplicates, but it throws away work that may be almost finished, and a short interruption would restart the request each time. Letting the save continue and holding back only its visible effects is cheaper, and it keeps the existing rule that the subscription lives until destroy.

I also considered asking the AndroidX lifecycle for its current state instead of keeping a boolean. The lifecycle is not reliably marked as resumed while `onResume` itself is still running, which is exactly when a waiting result has to be delivered. A flag that is set in `onResume` and cleared in `onPause` says precisely what I need and requires no new import.

The permission path needs attention, because Android normally delivers a permission result before `onResume`. A save that starts from such a result begins while the flag is still false, so the progress dialog is not opened at that moment. `onResume` follows and opens it through the same function. `startProgressDialog` still looks up its tag first, so a resume that finds the dialog already present does not add another one.

Take a save that succeeds while the user is on the home screen. Today `onWeatherRequestCompleted` calls `presenter.onWeatherDone()` immediately, in the background. With the new lines the state becomes `Succeeded` and nothing else happens until `onResume`. That method logs the page the user left, and then `presenter.onWeatherDone()` runs once. If the save fails with a `NetworkException` instead, the state holds `Failed` with that error, and the move to weather settings happens after the return.

Now take a user who leaves and returns before the save ends. Today there is no dialog, and another call to `fetchWeather` starts a second `save()`. With the new lines `onResume` finds `Running` and opens the progress dialog again, and any further call to `fetchWeather` returns at its first check. The cost is that this user can no longer tap past a slow save after returning. That is the same wait as for someone who never left, so I accept it.

Some limits remain on purpose. If the activity is destroyed, the subscription is cleared with it and the new instance starts at `Idle`, so an unfinished save is not resumed there. In multi-window mode a visible but paused tutorial also holds its result until it has focus again, which fits the fact that `onPause` already closes the dialog. Callers that start the screen through `createIntent` are unaffected, since the state is private and nothing in the intents changes.

Tests should drive the lifecycle with a controllable `save()`. One should pause, complete the save, check that `onWeatherDone` has not been called, then resume and expect exactly one call, with no further call after another pause and resume. A second should pause and resume during a running save, and expect a single progress dialog and a single subscription even after another fetch attempt. A third should fail the save while paused and expect the retry dialog only after the resume. The existing Robolectric test builds the activity with `setup()`, which brings it to the resumed state, so that route should still show progress and results immediately.

@@ -6,9 +6,10 @@
  * indicator image and buttons or move the pager. Weather setup is a chain: a network-provider
  * check, a location permission request with up to two rounds (request codes 10 and 11), an Rx
  * weather save behind a progress dialog, and on failure either the weather settings screen or a
- * retry dialog (request code 100). onCreate must run first because it binds every view and builds
- * the presenter and services that the other methods read. The companion's main-thread Handler is
- * shared by all instances.
+ * retry dialog (request code 100). Only one save runs at a time. Its outcome is acted on only while
+ * the activity is resumed, and the progress dialog reopens on resume if the save is still running.
+ * onCreate must run first because it binds every view and builds the presenter and services that
+ * the other methods read. The companion's main-thread Handler is shared by all instances.
  */
 package jp.co.weltalin.android.ycalendar.presentation.tutorial
 
@@ -104,6 +105,19 @@
      * Makes the splash appear only on the first window focus change of this instance.
      */
     private var mSplashShown = false
+
+    /**
+     * True from onResume until onPause. The weather progress dialog and the outcome of the weather
+     * save wait for this.
+     */
+    private var mInForeground = false
+
+    /**
+     * Where the weather save stands. It survives a pause, but not the destruction of this
+     * instance, because the subscription is cleared on destroy as well.
+     */
+    private var mWeatherRequest: WeatherRequest = WeatherRequest.Idle
+
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as AndroidX requires. The granted flag is passed on but not used.
@@ -243,16 +257,57 @@
         }
     }
 
+    /**
+     * Starts the weather save. Does nothing while an earlier save is still running or its outcome
+     * still waits for the activity to be resumed.
+     */
     private fun fetchWeather() {
-        // The progress dialog opens on subscribe and closes through doFinally. The disposable is cleared
-        // on destroy.
+        if (mWeatherRequest != WeatherRequest.Idle) {
+            return
+        }
+        mWeatherRequest = WeatherRequest.Running
+        // Opens the progress dialog now, or leaves that to onResume when a permission result
+        // started the save before the activity was resumed.
+        renderWeatherRequest()
+        // The progress dialog closes through doFinally. The disposable is cleared on destroy.
         val disposable = weatherService.save()
                 .subscribeOn(mDisposables.io())
                 .observeOn(mDisposables.main())
-                .doOnSubscribe { startProgressDialog() }
                 .doFinally { stopProgressDialog() }
-                .subscribe({ onWeatherRequestCompleted() }, { error: Throwable -> onWeatherRequestFailed(error) })
+                .subscribe({ settleWeatherRequest(WeatherRequest.Succeeded) }, { error: Throwable -> settleWeatherRequest(WeatherRequest.Failed(error)) })
         clearDisposableOnDestroy(disposable)
+    }
+
+    /**
+     * Records how the save ended. The outcome is delivered at once if the activity is resumed, and
+     * otherwise by the next onResume.
+     */
+    private fun settleWeatherRequest(outcome: WeatherRequest) {
+        mWeatherRequest = outcome
+        renderWeatherRequest()
+    }
+
+    /**
+     * Brings the screen in line with mWeatherRequest. An outcome is reset to Idle before it is
+     * delivered, so it is handled only once and a retry can start a new save.
+     */
+    private fun renderWeatherRequest() {
+        if (!mInForeground) {
+            return
+        }
+        val request = mWeatherRequest
+        when (request) {
+            is WeatherRequest.Idle -> {}
+            is WeatherRequest.Running -> startProgressDialog()
+            is WeatherRequest.Succeeded -> {
+                mWeatherRequest = WeatherRequest.Idle
+                onWeatherRequestCompleted()
+            }
+            is WeatherRequest.Failed -> {
+                mWeatherRequest = WeatherRequest.Idle
+                onWeatherRequestFailed(request.error)
+            }
+        }
     }
 
     /**
@@ -265,6 +320,7 @@
     /**
      * A disabled-provider LocationException or a NetworkException goes straight to weather
      * settings. Any other error, including other LocationException types, offers the retry dialog.
+     * This runs only while the activity is resumed, so both can be opened safely.
      */
     private fun onWeatherRequestFailed(error: Throwable) {
         if (error is LocationException && error.errorType == LocationException.ErrorType.DisableLocationProvider) {
@@ -347,7 +403,7 @@
     }
 
     /**
-     * The tag lookup keeps repeated subscriptions from stacking a second progress dialog.
+     * The tag lookup keeps a resume during a running save from stacking a second progress dialog.
      */
     private fun startProgressDialog() {
         if (getSupportFragmentManager().findFragmentByTag("tag_progress_dialog") as ProgressDialogFragment? == null) {
@@ -578,10 +634,12 @@
 
     /**
      * Runs on every pause, including when the weather settings or sign-in screens open. It also
-     * closes any progress dialog.
+     * closes any progress dialog. A running weather save continues, and onResume picks it up
+     * again.
      */
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         presenter.onLoginDropped()
         stopProgressDialog()
     }
@@ -601,6 +659,10 @@
         // Logging again on every resume means returning from another screen records the current
         // page again.
         logCurrentPageGuide()
+        // Comes after the log call, because delivering a waiting outcome can move the pager to the
+        // next page.
+        mInForeground = true
+        renderWeatherRequest()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -630,6 +692,29 @@
         // True when the user denied the permission once but the platform would still show a
         // prompt.
         return ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")
+    }
+
+    /**
+     * The states of the weather save. Succeeded and Failed last only until the outcome has been
+     * delivered to a resumed activity.
+     */
+    private sealed class WeatherRequest {
+        /**
+         * No save is running and no outcome is waiting, so a new save may start.
+         */
+        object Idle : WeatherRequest()
+
+        /**
+         * The save is subscribed and has not reported back yet.
+         */
+        object Running : WeatherRequest()
+
+        object Succeeded : WeatherRequest()
+
+        /**
+         * Keeps the error, because its type decides between weather settings and the retry dialog.
+         */
+        class Failed(val error: Throwable) : WeatherRequest()
     }
 
     companion object {
